The gate on a JobOwner can only be opened with mode 0 or closed with mode 1, so a caller that just wants to flip it has to read owner.gate itself first. That check can go stale if the block runs later. I want a third mode that opens the gate when none is stored and closes it when one is. The decision should be made in the same step that acts on it.

Today `JobToggle` knows two moves. Mode 0 builds a `GateState`, launches an `InteractionEmitJob` with it when the owner has a key, and stores it in `owner.gate`. Every other mode takes the default branch: it wraps the stored gate in a `GateView`, launches the matching job and clears `owner.gate`. Both branches already do nothing when the gate is in the wrong state. So "open or close, whichever applies" is one read of `owner.gate` away, but nothing in the block offers it. A caller that wants that behaviour has to look at `owner.gate` and then pick 0 or 1. The block probably runs later on a coroutine, so the gate can change between that look and the moment `invokeSuspend` acts.

I will add a toggle mode with the value 2. The mode passes through `create` before it runs, because `invoke` always goes through `create`. Right now `create` rebuilds every non-zero mode as 1. A 2 would silently become a close, so `create` needs its own case that keeps 2 as 2. Modes other than 0 and 2 still become 1, as they do now, and the comment there has to say so.

In `invokeSuspend`, I resolve mode 2 into 0 or 1 before the switch, based on whether `owner.gate` is null at that moment. The existing branches then run unchanged, with the same `throwOnFailure` calls, the same key check and the same launches. The alternative is a third case that copies the open and close bodies, or pulls them into helpers. That would duplicate two launch sites that have to stay in step, or reshuffle code that works. Reading `owner.gate` before `throwOnFailure` is harmless: it is a plain read, and a failed result still throws before anything is written or launched.

Edge cases. A toggle on an owner with no key still stores or clears the gate without launching, exactly like modes 0 and 1. Modes 0 and 1 behave as before. Any other non-zero value still closes. The docs on the class and on `mode` claim that only 0 opens, and that becomes false for 2, so both need updating. A test should cover three things. First, two toggles in a row on a fresh owner: after the first, `owner.gate` is a new `GateState`; after the second, it is null and the close job got a `GateView` of that same state. Second, a toggle carried through `invoke` still toggles instead of only closing. Third, a failed result passed to a toggle throws and leaves `owner.gate` as it was.

Example: an owner with a key and `owner.gate == null`, run with mode 2. Under the present lines, `create` turns it into mode 1 and the close branch finds no gate, so nothing happens. Under the new lines, it resolves to 0: a `GateState` is created, an emit job with the open flag is launched, and the gate is stored. Running mode 2 again then finds that gate, resolves to 1, launches the close job with a `GateView` and sets `owner.gate` back to null.

@@ -17,12 +17,14 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Opens (mode 0) or closes (mode 1) the owner's gate and starts the matching job.
+ * Opens (mode 0), closes (mode 1) or toggles (mode 2) the owner's gate and starts the matching
+ * job.
  */
 public final class JobToggle extends SuspendBlock implements Function2<Object, Object, Object> {
 
     /**
-     * Only 0 selects the open branch; any other value takes the close branch.
+     * 0 selects the open branch. 2 takes the open branch when no gate is stored at the time the
+     * block runs and the close branch otherwise. Any other value takes the close branch.
      */
     public final byte mode;
 
@@ -56,10 +58,13 @@
     public final Continuation create(Continuation completion, Object obj) {
         byte mode = this.mode;
         final JobOwner owner = this.owner;
-        // A non-zero mode is rebuilt as 1, which leaves the branch choice unchanged.
+        // Any mode other than 0 or 2 is rebuilt as 1, which leaves the branch choice unchanged.
         switch (mode) {
             case 0:
                 return new JobToggle(owner, completion, (byte) 0);
+            case 2:
+                // Kept as 2 so the open-or-close choice is made only when the block runs.
+                return new JobToggle(owner, completion, (byte) 2);
             default:
                 return new JobToggle(owner, completion, (byte) 1);
         }
@@ -70,6 +75,11 @@
         byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
         final JobOwner owner = this.owner;
+        // A toggle opens when no gate is stored and closes the stored gate otherwise. The gate is
+        // read here, in the same step that acts on it, so the choice cannot go stale.
+        if (mode == 2) {
+            mode = owner.gate == null ? (byte) 0 : (byte) 1;
+        }
         switch (mode) {
             case 0:
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
